The About screen describes each menu item in three places that have to be kept in step: a run of setup calls, a separate array of ids to collapse, and single lines for support, rate, donate and terms. Most items are wired and tinted and then immediately hidden. The hide loop allows a view to be missing from the layout, but the setup call before it does not. Dropping a hidden item from the layout therefore still crashes the screen.

I want a single declaration per item: whether it is shown and how it is tinted. Hidden items must never be required to exist.

Right now onCreateView calls setupItem once for each of faq, news, web, code_repo, mastodon, matrix, lemmy, bluesky, pixelfed, openstreetmap, email and report. setupItem looks the view up, sets this fragment as its click listener, and tints it when asked. A for loop then walks a hand-written array that repeats eleven of those twelve ids and sets each one GONE, checking for null before it does. After that come copyright and data_sources, which are set up untinted. support_us and rate are hidden with a bare findViewById and no check. donate is hidden or wired depending on mDonateUrl. term_of_use_link is hidden directly.

In the end only openstreetmap, copyright, data_sources and, when a URL exists, donate stay visible and clickable. Everything else gets a listener and a tint and is then collapsed.

The weakness is structural. The visible state of an item comes from whether its id happens to appear in the array, and that array is a second copy of the setup list. The two copies already differ, since openstreetmap is missing from the array. The null check in the hide loop suggests an intention to tolerate layouts without some of these views. That tolerance is empty, because setupItem has already run findViewById and called setOnClickListener on the result for every one of those ids.

Take a layout without R.id.faq. Today setupItem(R.id.faq, true, root) throws a NullPointerException on its second line, so the `if (root.findViewById(id) != null)` guard in the loop never matters. The same applies to support_us, rate, donate and term_of_use_link, which are dereferenced directly.

What I want is one table. Each entry names a view id, a tint rule and a visibility flag. onCreateView walks the table once. A visible entry goes through setupItem, which keeps its strict contract that the view must exist. A hidden entry goes through a small hideItem helper that looks the view up and sets it GONE only if it is there. A hidden item never gets a listener and never gets tinted. Showing or hiding an item becomes a one-flag change in one place.

The tint rule needs three states because the file uses three. Most link items are always tinted. copyright and data_sources are never tinted. report and donate are tinted only in landscape. A plain boolean cannot express "landscape only", so I use a tiny enum with ALWAYS, NEVER and LANDSCAPE. It has one method that answers whether tinting applies for the current orientation.

While I am here, the local isLaunchByDeepLink holds `orientation == ORIENTATION_LANDSCAPE` and has nothing to do with deep links. The comment above it already says so. I rename it to isLandscape so the call into the tint rule reads correctly. It is a local, so nothing outside depends on it.

Donate is the one item whose visibility is only known at runtime. I considered keeping its special branch. It is cleaner to build its entry on the spot, with visibility `!TextUtils.isEmpty(mDonateUrl)` and tint LANDSCAPE, and push it through the same applyItem path. The behaviour matches today. With mDonateUrl null or "", the button is hidden and has no listener, which is what the mDonateUrl javadoc and the donate branch comment in onClick rely on. With a non-empty URL, the button is wired and tinted in landscape only. Once donate goes through the shared path, the MaterialButton local is unused, so its import goes too.

Some worked examples. In portrait with mDonateUrl equal to "", the report item today gets setupItem(report, false), a listener, and then GONE. Under the table it is just GONE, with no listener. The donate button is GONE in both versions. In landscape with a non-empty URL, donate today reaches setupItem(R.id.donate, true, root). Under the table, LANDSCAPE applies for isLandscape true, so the call is the same. openstreetmap stays tinted, wired and visible in both versions. support_us and rate are GONE in both, but the new version no longer crashes when they are absent.

The only differences a user could notice concern views that are already GONE. They no longer carry a click listener or a tint. A collapsed view cannot be clicked, and nothing in the fragment makes them visible again, so the screen looks and behaves the same. The other difference is that hidden items may now be missing from the layout without a crash. Visible items keep the strict behaviour. If openstreetmap, copyright or data_sources is missing, setupItem still fails immediately, and that is what I want, because silently losing a visible entry would be worse.

I considered turning onClick into a lookup from the same table, with each entry carrying its action. That would move all the hardcoded destinations into the table and couple this restructuring to every branch's behaviour. The if/else chain already ignores ids it does not recognise. Its branches for hidden items cost nothing and make re-enabling an item a matter of flipping the flag. So onClick keeps its chain, and I only add a comment explaining why branches for currently hidden items are still there.

The table is a static final array of Item. R.id values are read when the class initialises, not at compile time, so this is probably fine even if the ids are not constant expressions. Order in the table follows the old setup order, with support_us and rate added as hidden, untinted entries. Order does not affect the result, because each entry touches only its own view. setupItem keeps its public signature and its javadoc stays true: it still requires the view to exist and it still attaches the listener. HelpActivity returns HelpFragment.class as its initial fragment, and DataSourcesFragment stacks it with stackFragment. Neither depends on anything I touch.

The comments need updating. The file header claims onCreateView attaches the listener and then hides most items, which will no longer be true. The class javadoc says a single listener serves every item, and it should say every visible item and point to the table. The old donate comment about TextUtils.isEmpty moves next to the donate entry, whose visibility expression now carries that meaning. The privacy-policy comment and lambda stay where they are. Only the term_of_use_link hide changes, to go through hideItem.

A test should inflate the fragment and check that every entry marked hidden is GONE and reports hasOnClickListeners() as false. It should check that openstreetmap, copyright and data_sources are VISIBLE and have listeners. For donate, an empty URL should give GONE with no listener, and a non-empty URL should give VISIBLE with a listener. A layout variant without, for example, R.id.faq or R.id.rate should still produce a view. If the test can check tinting, report should only be tinted in landscape.

@@ -1,7 +1,8 @@
 /*
  * Drives the About screen inflated from R.layout.about. onCreateView fills in the app version and
- * the formatted data version, attaches this fragment as the click listener for the menu items,
- * then hides most of them. It also stores the donate URL and a sharing launcher for later use.
+ * the formatted data version, then walks a single table of menu items: visible ones get this
+ * fragment as their click listener, hidden ones are only collapsed and may be absent from the
+ * layout. It also stores the donate URL and a sharing launcher for later use.
  * onClick dispatches on the clicked view's id to open a URL, compose an email, send a bug report,
  * or stack another help fragment through HelpActivity. Both stored fields are set in onCreateView
  * and read in onClick, so clicks depend on the view having been created.
@@ -31,15 +32,73 @@
 import app.quadetix.util.Utils;
 import app.quadetix.util.WindowInsetUtils;
 
-import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * A single listener serves every item, and onClick tells them apart only by view id.
+ * A single listener serves every visible item, and onClick tells them apart only by view id.
+ * Which items are shown and how they are tinted is declared once, in ITEMS.
  */
 public class HelpFragment extends BaseMwmFragment implements View.OnClickListener
 {
   /**
+   * When an item's icon is tinted as it is wired up.
+   */
+  private enum Tint
+  {
+    ALWAYS,
+    NEVER,
+    LANDSCAPE;
+
+    boolean appliesTo(boolean isLandscape)
+    {
+      return this == ALWAYS || (this == LANDSCAPE && isLandscape);
+    }
+  }
+
+  /**
+   * One entry of the About menu. Visible entries are wired to onClick and tinted according to
+   * their Tint; hidden ones are collapsed, never get a listener, and may be left out of the layout.
+   */
+  private static final class Item
+  {
+    @IdRes
+    final int id;
+    @NonNull
+    final Tint tint;
+    final boolean visible;
+
+    Item(@IdRes int id, @NonNull Tint tint, boolean visible)
+    {
+      this.id = id;
+      this.tint = tint;
+      this.visible = visible;
+    }
+  }
+
+  /**
+   * Every statically configured menu item. The donate button is not listed because its visibility
+   * depends on the donate URL; onCreateView builds its entry at runtime.
+   */
+  private static final Item[] ITEMS = {
+      new Item(R.id.faq, Tint.ALWAYS, false),
+      new Item(R.id.news, Tint.ALWAYS, false),
+      new Item(R.id.web, Tint.ALWAYS, false),
+      new Item(R.id.code_repo, Tint.ALWAYS, false),
+      new Item(R.id.mastodon, Tint.ALWAYS, false),
+      new Item(R.id.matrix, Tint.ALWAYS, false),
+      new Item(R.id.lemmy, Tint.ALWAYS, false),
+      new Item(R.id.bluesky, Tint.ALWAYS, false),
+      new Item(R.id.pixelfed, Tint.ALWAYS, false),
+      new Item(R.id.openstreetmap, Tint.ALWAYS, true),
+      new Item(R.id.email, Tint.ALWAYS, false),
+      new Item(R.id.report, Tint.LANDSCAPE, false),
+      new Item(R.id.support_us, Tint.NEVER, false),
+      new Item(R.id.rate, Tint.NEVER, false),
+      new Item(R.id.copyright, Tint.NEVER, true),
+      new Item(R.id.data_sources, Tint.NEVER, true),
+  };
+
+  /**
    * Registered in onCreateView and used only by the bug-report branch of onClick.
    */
   public ActivityResultLauncher shareLauncher;
@@ -59,6 +118,27 @@
 
     if (tint)
       Graphics.tint(item);
+  }
+
+  /**
+   * Collapses the view with this id if the layout has it; a missing view is not an error.
+   */
+  private static void hideItem(@IdRes int id, @NonNull View frame)
+  {
+    final View view = frame.findViewById(id);
+    if (view != null)
+      view.setVisibility(View.GONE);
+  }
+
+  /**
+   * Wires a visible item through setupItem, or collapses a hidden one without a listener or tint.
+   */
+  private void applyItem(@NonNull Item item, boolean isLandscape, @NonNull View frame)
+  {
+    if (item.visible)
+      setupItem(item.id, item.tint.appliesTo(isLandscape), frame);
+    else
+      hideItem(item.id, frame);
   }
 
   @Override
@@ -80,8 +160,8 @@
     {
     }
 
-    // True only in landscape orientation; it decides the tint of the report and donate items.
-    final boolean isLaunchByDeepLink = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    // True only in landscape orientation; it decides the tint of items whose Tint is LANDSCAPE.
+    final boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
     // The native data version is formatted as a short date and substituted into the
     // osm_presentation string. The null check tolerates a layout without that view.
@@ -94,41 +174,16 @@
       android.text.util.Linkify.addLinks(osmPresentationView, android.text.util.Linkify.WEB_URLS);
     }
 
-    setupItem(R.id.faq, true, root);
-    setupItem(R.id.news, true, root);
-    setupItem(R.id.web, true, root);
-    setupItem(R.id.code_repo, true, root);
-    setupItem(R.id.mastodon, true, root);
-    setupItem(R.id.matrix, true, root);
-    setupItem(R.id.lemmy, true, root);
-    setupItem(R.id.bluesky, true, root);
-    setupItem(R.id.pixelfed, true, root);
-    setupItem(R.id.openstreetmap, true, root);
-    setupItem(R.id.email, true, root);
-    setupItem(R.id.report, isLaunchByDeepLink, root);
-    for (final int id : new int[]{R.id.faq, R.id.news, R.id.web, R.id.code_repo, R.id.mastodon,
-                                  R.id.matrix, R.id.lemmy, R.id.bluesky, R.id.pixelfed,
-                                  R.id.email, R.id.report})
-      if (root.findViewById(id) != null)
-        root.findViewById(id).setVisibility(View.GONE);
-    setupItem(R.id.copyright, false, root);
-    setupItem(R.id.data_sources, false, root);
-
-    root.findViewById(R.id.support_us).setVisibility(View.GONE);
-
-    final MaterialButton donateButton = root.findViewById(R.id.donate);
+    for (final Item item : ITEMS)
+      applyItem(item, isLandscape, root);
+
     // TextUtils.isEmpty covers null and "", and either leaves the button hidden and without a
     // listener.
-    if (TextUtils.isEmpty(mDonateUrl))
-      donateButton.setVisibility(View.GONE);
-    else
-      setupItem(R.id.donate, isLaunchByDeepLink, root);
-
-    root.findViewById(R.id.rate).setVisibility(View.GONE);
+    applyItem(new Item(R.id.donate, Tint.LANDSCAPE, !TextUtils.isEmpty(mDonateUrl)), isLandscape, root);
 
     final View privacyPolicyLink = root.findViewById(R.id.privacy_policy);
     // The privacy link gets its own lambda instead of going through onClick.
-    root.findViewById(R.id.term_of_use_link).setVisibility(View.GONE);
+    hideItem(R.id.term_of_use_link, root);
     privacyPolicyLink.setOnClickListener(v -> Utils.openUrl(requireActivity(), "https://app-site.example/privacy/"));
 
     shareLauncher = SharingUtils.RegisterLauncher(this);
@@ -141,7 +196,8 @@
   @Override
   public void onClick(View v)
   {
-    // Ids with no matching branch fall through and do nothing.
+    // Ids with no matching branch fall through and do nothing. Items hidden in ITEMS never get
+    // this listener, but their branches stay so that showing them again only needs the table entry.
     final int id = v.getId();
 
     if (id == R.id.web)
